The play area dialog can hide the very answer it has selected. When a player's current area sits far along a long row, the dialog opens with that row at its start and nothing looks chosen. If no channel offers the current area any more, nothing is marked at all, yet confirming still hands that area back. Open the dialog with the current area in view, make the question it belongs to stand out, and bring a half-hidden answer fully into view when tapped. Treat an area that is not on offer as no choice.

The dialog promises that the current area starts selected and that confirming hands the chosen answer to the callback. Both hold in terms of state, but not always in terms of what the player can see. Each channel's answers sit in a HorizontalScrollView, and after building them setPlayArea only calls showChoice, which changes backgrounds and text colours. Nothing moves a row, so a marked answer beyond the right edge stays there until the player happens to drag that row.

The second gap is in how the preselected area is stored. mChoice takes areaInfo as it comes, before any channel is looked at. showChoice then compares content and parentId with each answer's tag, and if nothing matches, every answer turns grey. mChoice is still not null, though, so confirm does not take its no-choice branch and the unseen area goes to the callback. The player sees a dialog with nothing selected that behaves as if something were.

I see these as one fault: what confirm would hand over is not reliably on screen. That sets the scope. An area that no channel offers must not count as chosen, and one that is offered must be somewhere the player can find it. The menu fragment keeps one lazily created dialog and passes its remembered area together with the channel list, so the two can probably drift apart if the list changes.

To reveal an answer I need the row it belongs to, and the flat answerViews list does not record that. I could walk up from an item through its parent views to the scroller, but that ties the code to the nesting and still does not lead to the question label. I prefer a small private ChannelRow holding the question, the scroller and the answer views of one channel. The build loop already has all three at hand when it finishes a channel.

The matching rule stays exactly as it is: same content and same parentId. I move it into isChosen, because styling, the check for an area on offer and the scrolling must all agree on what counts as chosen. chosenIn builds on it and returns the first matching view of a row, or null. showChoice still tests every answer separately, so two entries equal in both fields are both marked, just as they are now.

The check for an area on offer runs after the loop, against the views that were built. If no row has a match, mChoice becomes null and confirm follows the path it already has for no choice, the toast with the dialog left open. If there is a match, mChoice keeps the object that was passed in rather than the listed one, so a caller that confirms without tapping still receives the same object as today. With an empty channel list nothing can match, so a remembered area is dropped there too. That is a visible change, and it is right: the player has not been shown that area.

Scrolling needs sizes, and right after the build the new views have none. Calling scrollTo there would work with zero widths and achieve nothing. So I post revealChoice on the list, which lets it run after the layout pass that follows, or after the list is attached if the dialog is not yet showing. It looks up the choice when it runs and captures no item, so a second setPlayArea before then cannot make it act on views that have been discarded.

For the opening position I centre the answer instead of just making it visible, because neighbours on both sides tell the player that the row scrolls both ways. Take a row 600 pixels wide with the current answer at left 1000 and width 160. At present the row stays at offset 0, showing 0 to 600, and the answer is out of sight. With the new code the offset is 1000 minus 220, which is 780, and the answer appears from 220 to 380 inside the row. For a first answer at left 0 with the same width the sum gives minus 220, which HorizontalScrollView clamps to 0, so a short or early choice does not shift anything.

Now take an area with content "3区" and parentId 7 when no answer has that pair. Today every comparison is false, everything is grey, and confirm sees a non-null choice and passes "3区" on. With the new lines chosenIn returns null for every row, mChoice is cleared, and confirm sees null. If another channel offers "3区" under parentId 8, the result is the same, since the text alone has never been enough to match.

There may also be enough channels for the right row to lie below the fold. Whether the list sits in a vertical scroller depends on the layout resource, which I would still check. requestRectangleOnScreen suits either case: it asks whatever scrolling parents exist and does nothing if there are none. I issue it from the question with a rectangle reaching down to the bottom of its row, so the heading and the answers come into view together.

The question matters because two channels may offer the same text, and then the heading is what tells them apart. Setting the chosen channel's question in bold makes that link visible without a new colour or drawable. I derive the typeface from the label's own, so the font family is kept and returning to normal works when the choice moves. A summary line repeating the chosen answer would be the other option, but it would put the same text on screen twice, and an existing test picks an answer by its text.

A tap is a different situation from opening. The player is already looking at the answer, so centring it would move the row under the finger for no gain. Asking for just the item's own rectangle scrolls only as far as needed: an answer cut off at the edge slides fully in, and one already in full view stays put. The default, non-immediate form also lets that movement be animated.

A test should pin down the state first: an unmatched area followed by confirm must not call the callback, and a matched one confirmed untouched must return the object passed in. Then, with a row laid out wider than its scroller, a late preselected answer should end up inside the scroller's visible range and an early one should leave the offset at 0. Last, tapping an answer in another channel should move the bold style to that channel's question and leave the previous one normal.

@@ -1,14 +1,17 @@
 /*
  * setPlayArea builds the whole list in code. For each channel it adds a question label, then a
  * sideways-scrolling row of answer views, each tagged with its AreaInfo. A tap stores that answer
- * in mChoice and showChoice restyles all answers. Matching uses content and parentId rather than
- * identity, so the preselected area passed in lights up even though it is a separate object.
- * Confirm with no choice shows a toast and keeps the dialog open.
+ * in mChoice and showChoice restyles all answers and questions. Matching uses content and parentId
+ * rather than identity, so the preselected area passed in lights up even though it is a separate
+ * object. A preselected area that no channel offers is dropped, and one that is offered is scrolled
+ * into view by revealChoice. Confirm with no choice shows a toast and keeps the dialog open.
  */
 package com.tf.honourstars.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -20,7 +23,8 @@
 
 /**
  * Lets the player pick the area they play in: each channel's question heads a row of its answers,
- * the current area starts selected, and confirming hands the chosen answer to the callback.
+ * the current area starts selected and in view if a channel offers it, and confirming hands the
+ * chosen answer to the callback.
  */
 class PlayAreaDialog(context: Context?) : CCenterDialog(context) {
 
@@ -29,9 +33,19 @@
     private lateinit var dialog_play_area_close: TextView
     private var mChoice: PlayAreaInfo.AreaInfo? = null
     /**
-     * Every answer view of every channel, in build order. Each one's tag is its AreaInfo.
+     * What was built for each channel, in build order.
      */
-    private val answerViews = ArrayList<TextView>()
+    private val channelRows = ArrayList<ChannelRow>()
+
+    /**
+     * The views of one channel: its question, the scroller around its answers, and the answer
+     * views in order. Each answer view's tag is its AreaInfo.
+     */
+    private class ChannelRow(
+        val question: TextView,
+        val scroll: HorizontalScrollView,
+        val answerViews: List<TextView>
+    )
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.dialog_play_area
 
@@ -51,10 +65,11 @@
         channels: List<PlayAreaInfo>,
         callback: (PlayAreaInfo.AreaInfo) -> Unit
     ) {
-        // The area passed in is preselected. Null starts with nothing chosen.
+        // The area passed in is preselected if a channel offers it, which is checked once the rows
+        // are built. Null starts with nothing chosen.
         mChoice = areaInfo
         dialog_play_area_list.removeAllViews()
-        answerViews.clear()
+        channelRows.clear()
         // One 8dp unit in pixels, used for all spacing. Answers get twice this on the left and
         // right.
         val padding = Utils.dip2px(context, 8f)
@@ -65,6 +80,7 @@
             question.textSize = 15f
             question.setPadding(0, padding, 0, padding)
             dialog_play_area_list.addView(question)
+            val answerViews = ArrayList<TextView>()
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             for (answer in channel.answers) {
@@ -76,6 +92,8 @@
                 item.setOnClickListener {
                     mChoice = answer
                     showChoice()
+                    // An answer cut off at the edge of its row slides fully into view.
+                    item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
                 }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -89,9 +107,16 @@
             val scroll = HorizontalScrollView(context)
             scroll.addView(row)
             dialog_play_area_list.addView(scroll)
+            channelRows.add(ChannelRow(question, scroll, answerViews))
+        }
+        // An area that no channel offers could not be shown as chosen, so it must not be confirmed.
+        if (channelRows.none { chosenIn(it) != null }) {
+            mChoice = null
         }
         // Styles the preselected answer once everything is built.
         showChoice()
+        // The new views have no size yet, so scrolling waits until they are laid out.
+        dialog_play_area_list.post { revealChoice() }
         dialog_play_area_confirm.setOnClickListener {
             val choice = mChoice
             if (choice == null) {
@@ -103,18 +128,42 @@
         }
     }
 
-    /** Marks the chosen answer orange and the others grey. */
+    private fun isChosen(item: TextView): Boolean {
+        val choice = mChoice ?: return false
+        // This cast holds because every answer view was given an AreaInfo tag above.
+        val answer = item.tag as PlayAreaInfo.AreaInfo
+        // Two channels may both offer an answer with the same text, say "1区"; parentId tells
+        // them apart, so only the one under the chosen channel is marked.
+        return answer.content == choice.content && answer.parentId == choice.parentId
+    }
+
+    /** The view of the chosen answer in this row, or null if the choice is not in it. */
+    private fun chosenIn(row: ChannelRow): TextView? = row.answerViews.firstOrNull { isChosen(it) }
+
+    /** Centres the chosen answer in its row and brings that row and its question into view. */
+    private fun revealChoice() {
+        for (row in channelRows) {
+            val item = chosenIn(row) ?: continue
+            // scrollTo clamps, so answers near either end of the row need no special care.
+            row.scroll.scrollTo(item.left - (row.scroll.width - item.width) / 2, 0)
+            val question = row.question
+            question.requestRectangleOnScreen(
+                Rect(0, 0, question.width, row.scroll.bottom - question.top), true
+            )
+            return
+        }
+    }
+
+    /** Marks the chosen answer orange and the others grey, and sets only its question in bold. */
     private fun showChoice() {
-        val choice = mChoice
-        for (item in answerViews) {
-            // This cast holds because every view added to answerViews was given an AreaInfo tag
-            // above.
-            val answer = item.tag as PlayAreaInfo.AreaInfo
-            // Two channels may both offer an answer with the same text, say "1区"; parentId tells
-            // them apart, so only the one under the chosen channel is marked.
-            val chosen = choice != null && answer.content == choice.content && answer.parentId == choice.parentId
-            item.setBackgroundResource(if (chosen) R.drawable.bg_play_area_pre else R.drawable.bg_play_area_nor)
-            item.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#666666"))
+        for (row in channelRows) {
+            for (item in row.answerViews) {
+                val chosen = isChosen(item)
+                item.setBackgroundResource(if (chosen) R.drawable.bg_play_area_pre else R.drawable.bg_play_area_nor)
+                item.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#666666"))
+            }
+            val style = if (chosenIn(row) != null) Typeface.BOLD else Typeface.NORMAL
+            row.question.typeface = Typeface.create(row.question.typeface, style)
         }
     }
 }
